Clearing the cache always ends with "清理完毕" and a displayed size of "0 KB", even when some files could not be removed. The user is never told how much space the cleanup actually freed, and a partial failure looks exactly like a full success until the page is opened again. A finished cleanup should report the amount it really freed. When something could not be deleted, it should say how many entries stayed behind and show the size that truly remains instead of claiming the caches are empty. A cleanup that stops with an error should also mention what it freed before failing.

Today hideLoading sends the entries of the context cache directory, plus the app root and media directories, through a chain. For each item the chain calls deleteRecursively through DeleteFileAction. When the stream completes, the subscriber calls setLoading(false, ""), shows "清理完毕" with type 0 and hands "0 KB" to queryAccount. Nothing in that path knows whether anything was deleted. The doc comment on deleteRecursively says outright that failed deletions are ignored, and every File.delete result is thrown away. The "0 KB" is therefore an assumption, not a measurement.

The cause sits in deleteRecursively. It returns nothing, records nothing, and its loop calls files[i].delete() for every child. For a child directory that second call comes right after the recursive call has already tried to delete that same directory with its own final file.delete(). So each child directory gets two delete attempts. The second one returns false whenever the first one succeeded. Even if I only looked at return values, that loop would report false failures. The method has to be restructured, not just instrumented.

What I want is two running totals for the current cleanup: bytes freed and entries that could not be removed. The subscriber reads them in onCompleted and onError. The deletion happens inside doOnNext, which probably runs on a worker thread because of threadTransformer, while onCompleted probably runs on the main thread. So I keep the totals in an AtomicLong and an AtomicInteger. That gives visibility across threads without adding locks, and it needs two imports from java.util.concurrent.atomic. The fields are final and assigned in the constructor, next to the subscription array, which matches how the constructor already sets up its state.

I considered changing deleteRecursively to return the freed byte count and summing that. The caller that matters, DeleteFileAction, invokes it as a plain statement inside an Action1 and lives outside this class, so a return value would go nowhere. The totals must be recorded as a side effect. I keep the signature final void deleteRecursively(File) so that call still compiles and behaves as before.

The new deleteRecursively first recurses into every child, then hands the entry itself to a small private helper that deletes it once and records the outcome. Each path gets exactly one delete attempt, and the double delete of directories disappears. The helper reads the length before deleting, because after a successful delete length() is 0. It uses 0 for a directory, because a directory's own length says nothing about the files inside it, which are already counted at the leaves.

Deciding what counts as a failure needs care. A missing path is not one. StoragePaths.rootPath or the media directory may simply not exist, and then delete returns false while exists() also returns false, so I count only when the entry is still present afterwards. A plain file that is still present is one failure. A directory that survives because one of its files survived should not be counted again, or one stubborn file three levels deep would show up as four failures. So for a directory I count only if it is empty after its children were handled, or if list() returns null, meaning its contents could not be read and the directory itself is the real obstacle.

onCompleted then has two branches. If nothing failed, it shows "清理完毕，共释放 " followed by formatSize of the freed bytes, with type 0, and still passes "0 KB" to queryAccount, which is now justified. If something failed, it shows the freed amount plus the number of entries that could not be deleted, with type 1, since the user should notice it. It then calls showLoading to recount, the same way onError already does, so the displayed size is whatever really remains. Recounting even on full success would be an extra directory walk for a value we already know, so I recount only when it matters.

onError keeps its message "清理时发生异常，请重试" when nothing was freed. When some bytes did go away before the error, the message names that amount between the two halves. It still recounts afterwards, as it does now, so the recount comment there stays true.

The counters are reset right after the earlier cleanup subscription is cancelled at the top of hideLoading. Without that reset, a second cleanup would report the sum of both runs. One edge case remains. Cancelling a subscription does not stop a deleteRecursively call that is already running on the worker, so that call may still add a few bytes to the fresh counters. I accept that: the bytes really were freed by a cleanup the user started, and only the attribution to a run is slightly blurred.

Take a cache directory holding one plain file of 1536 bytes that deletes fine. Today the user sees "清理完毕" and "0 KB". With the new lines, freedBytes ends at 1536, formatSize turns that into "1.5 KB", the message reads "清理完毕，共释放 1.5 KB", and queryAccount still gets "0 KB". Now suppose the app root also contains a 500-byte file that refuses to be deleted, in a subdirectory. Today the result is the same "清理完毕" and "0 KB", which is wrong. With the new lines the file counts as one failure. Its parent directory is not empty, so it is not counted. The message says 1.5 KB was freed and 1 项无法删除, with type 1. Then the recount runs through the existing size chain and reports "500 B" for the remaining file.

The class comment currently says hideLoading reports "0 KB" when done, which becomes false, so I rewrite that sentence. It now explains that hideLoading counts freed bytes and leftovers, shows "0 KB" only when nothing stayed behind, and otherwise recounts. The doc comment on deleteRecursively also claims failures are ignored, and I replace it with a description of what is now recorded. The comment on the cache directory in hideLoading still holds, because the shape of the stream does not change. computeSize and formatSize stay as they are. formatSize is simply reused for the freed amount, so the units and rounding match the size line the user already sees.

Nothing visible to other classes changes shape. CacheSizeMapper still calls computeSize, CacheSizeAction still calls formatSize and reaches view, DeleteFileAction still calls deleteRecursively with one File, and SettingActivity still constructs the presenter with a context and itself. The only differences a caller notices are the message texts and types passed to showMessage, and the extra recount after a partial cleanup.

A test should run deleteRecursively on a temporary tree and check that every plain file's bytes are counted once. It should also check that a nonexistent root adds no failure, and that a directory kept alive only by an undeletable child is not counted alongside that child. Through a fake AccountPresenter, it should check that a clean run produces "清理完毕，共释放 …" followed by "0 KB", and that a partial run produces a type 1 message with the right count followed by a recount instead of "0 KB".

@@ -2,8 +2,10 @@
  * Reports how much space three cache locations take up and clears them. showLoading counts the
  * bytes under the app root path, the context cache directory and the media directory, using an Rx
  * chain built from this package's helper classes, and hands a formatted total to
- * view.queryAccount. hideLoading clears Fresco's memory caches, then deletes files; it reports "0
- * KB" when done, or recounts after an error. Subscriptions sit in an array, so each operation
+ * view.queryAccount. hideLoading clears Fresco's memory caches, then deletes files while counting
+ * the bytes it frees and the entries it cannot remove. When done it reports the freed amount and
+ * shows "0 KB" only if nothing stayed behind; otherwise, and after an error, it recounts what is
+ * left. Subscriptions sit in an array, so each operation
  * cancels its own earlier run and reload cancels all of them.
  */
 package com.zalleren.shortvideo.ui.usercenter.presenter;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,6 +34,15 @@
      */
     private final Subscription[] subscriptions;
     private boolean firstLoad;
+    /**
+     * Bytes removed by the current cleanup. Written on the thread that deletes and read on the
+     * thread that receives onCompleted or onError, hence atomic.
+     */
+    private final AtomicLong freedBytes;
+    /**
+     * Entries the current cleanup tried to remove but found still present afterwards.
+     */
+    private final AtomicInteger failedDeletions;
     /**
      * Package-private so CacheSizeAction can report through it.
      */
@@ -41,6 +54,8 @@
         this.context = context;
         view.attachView(this);
         subscriptions = new Subscription[5];
+        freedBytes = new AtomicLong();
+        failedDeletions = new AtomicInteger();
     }
 
     @Override
@@ -71,6 +86,9 @@
         view.setLoading(true, "正在清理缓存，请稍候...");
         Fresco.getImagePipeline().clearMemoryCaches();
         RxTransformers.unsubscribe(subscriptions[2]);
+        // The totals start fresh so this run reports only what it removes itself.
+        freedBytes.set(0);
+        failedDeletions.set(0);
         File media = new File(FileUtils.getMediaDirectory(context.getApplicationContext()));
         File appCache = new File(StoragePaths.rootPath);
         File cache = context.getCacheDir();
@@ -85,14 +103,27 @@
                     @Override
                     public void onCompleted() {
                         view.setLoading(false, "");
-                        view.showMessage("清理完毕", 0);
-                        view.queryAccount("0 KB");
+                        int failed = failedDeletions.get();
+                        String freed = formatSize(freedBytes.get());
+                        if (failed == 0) {
+                            view.showMessage("清理完毕，共释放 " + freed, 0);
+                            view.queryAccount("0 KB");
+                        } else {
+                            view.showMessage("清理完毕，共释放 " + freed + "，"
+                                    + failed + " 项无法删除", 1);
+                            // Something survived, so the shown size comes from a recount instead
+                            // of claiming the caches are empty.
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.setLoading(false, "");
-                        view.showMessage("清理时发生异常，请重试", 1);
+                        long freed = freedBytes.get();
+                        view.showMessage(freed > 0
+                                ? "清理时发生异常，已释放 " + formatSize(freed) + "，请重试"
+                                : "清理时发生异常，请重试", 1);
                         // Recounts after a failed cleanup so the shown size matches what is left.
                         showLoading();
                     }
@@ -141,20 +172,36 @@
     }
 
     /**
-     * Deletes depth-first because File.delete fails on a non-empty directory; failed deletions are
-     * ignored.
+     * Deletes depth-first because File.delete fails on a non-empty directory, trying each entry
+     * once. Every plain file that goes away adds its length to freedBytes. An entry still present
+     * after its delete counts once in failedDeletions: a plain file, or a directory that is empty
+     * or cannot be listed. A directory kept only by a surviving child is not counted again, and a
+     * path that never existed is no failure.
      */
     final void deleteRecursively(File file) {
         File[] files = file.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteRecursively(files[i]);
-                }
-                files[i].delete();
-            }
-        }
-
-        file.delete();
+                deleteRecursively(files[i]);
+            }
+        }
+
+        deleteEntry(file);
+    }
+
+    /**
+     * Removes one entry whose children, if any, were already handled, and records the outcome.
+     */
+    private void deleteEntry(File file) {
+        boolean directory = file.isDirectory();
+        long length = directory ? 0 : file.length();
+        if (file.delete()) {
+            freedBytes.addAndGet(length);
+        } else if (file.exists()) {
+            String[] left = directory ? file.list() : null;
+            if (!directory || left == null || left.length == 0) {
+                failedDeletions.incrementAndGet();
+            }
+        }
     }
 }
